The play screen tests pick a channel only once. The first test taps Garage, and the mount-list test only covers a report that drops the playing camera. Two cases are never checked. One is that choosing another channel afterwards brings that channel's picture and name back. The other is that a report which still lists the playing camera, only under a new name, keeps it playing and shows the new name. Both happen in everyday use, and a regression in either would go unnoticed. Please add cases for both.

Today the only channel choice in the play screen tests happens in wvrOnlinePlaysChosenChannel. It fetches the channel_view group, taps child 1 and waits until showsChannel(play, 1) holds. showsChannel decides from the first U byte that is not 128: channel 0 must give 40 and channel 1 gives 100. So the check proves that the Garage frame reached the renderer, and that is all. Nothing taps a second button after the first one. A screen that kept the first stream, or left channel_name_item stale after a second choice, would pass every test in the class.

The mount-list side has the same gap. mountListChangeWhilePlaying feeds a 8474 report through sdk().CallBack_WvrGetParam that lists only channel 1 as Shed. Porch is gone there, so the screen has to move to Shed. The other common report is the one where the playing camera survives and only its name changes, and no test covers it. That is the case where a careless implementation would restart playback or fall back to the first button.

Both new cases need to tap a channel button and wait for its frame. Copying the two lines from the first test a few more times would spread the coupling between child index and channel number across the class. So I pull them into one helper, choose(play, channel, name). It taps child channel of channel_view and waits on showsChannel for that channel, using the name in the waitFor message. The child index equals the channel only while the buttons run in channel order, and they do for the Porch;Garage; layout the tests start from. I note that in the helper's comment. The first test then calls choose(play, 1, "Garage") and keeps every assertion it had, so its checks are neither dropped nor loosened. I make the helper an instance method rather than static, because waitFor comes from AppTestBase and I do not want the helper to depend on how that method is declared.

The first new case, switchesBackToFirstChannel, opens the screen, chooses Garage and checks that the name reads Garage. It then chooses Porch. At that point the latest frame must have a U byte of 40 again, not 100, the name must read Porch, and the progress layout must stay gone. Checking the buttons still read "Porch;Garage;" pins down that a second choice does not rebuild or reorder them. This test only passes if the renderer's yuv buffer really changes to the other stream. A screen that ignored the second tap would keep returning false for showsChannel(play, 0) until waitFor gave up.

The second new case, mountListRenameKeepsPlaying, chooses Garage and then sends a 8474 report listing channel 0 as Porch and channel 1 as Carport. Under that input the buttons should become "Porch;Carport;". I wait on that string rather than asserting it at once, because the existing mount test also waits before it reads the buttons, so the update probably arrives through the screen's handler. After the wait, showsChannel(play, 1) must still hold and channel_name_item must read Carport. If the screen treated any new mount list as a reset, it would start Porch. The first U byte would then read 40, showsChannel(play, 1) would be false and the assertion would fail, which is exactly the regression this case is meant to catch.

Taking the two example reports side by side: with [{"channel":1,"name":"Shed"}] while Porch plays, the existing test expects Shed and channel 1. With the two-entry report while Garage plays, the new test expects Carport and still channel 1. Together they cover the removed camera and the kept camera.

Some edge cases are left out on purpose. I do not tap a channel that is already playing, because the tests give no sign of what the screen should do then, and pinning a guess would be wrong. I also keep the new report in the same JSON shape the existing test uses, so it exercises the same parsing path.

Nothing outside the test class changes. wvrOnline, wvrScreen, sdk, buttons and showsChannel keep their signatures. The switch and alarm tests are untouched, and the only existing test that changes still asserts the same Garage name, frame, buttons and progress state as before.

@@ -96,6 +96,15 @@
 		return s;
 	}
 
+	/**
+	 * Taps the button of channel and waits until its picture is on screen. The button index is
+	 * the channel while the buttons run in channel order, as Porch;Garage; does.
+	 */
+	private void choose(WvrDevicePlayActivity1 play, int channel, String name) {
+		((ViewGroup) play.findViewById(R.id.channel_view)).getChildAt(channel).performClick();
+		waitFor(name + " playing", () -> showsChannel(play, channel));
+	}
+
 	/** The latest frame of the screen is the stand-in's picture of channel (its bar's U value). */
 	private static boolean showsChannel(WvrDevicePlayActivity1 play, int channel) {
 		// myRender and its yuv buffer are read by field name; yuv may still be null before any
@@ -120,11 +129,24 @@
 		// Mount key 1 is Garage and matches the second button, so clicking child 1 picks Garage.
 		assertEquals("Garage", device(WVR).getWvrMountDeviceMap().get(1).getName());
 		assertEquals("Porch;Garage;", buttons(play));
-		((ViewGroup) play.findViewById(R.id.channel_view)).getChildAt(1).performClick();
-		waitFor("Garage playing", () -> showsChannel(play, 1));
+		choose(play, 1, "Garage");
 		// The progress layout is gone once the chosen channel's frame has come.
 		assertEquals(View.GONE, play.findViewById(R.id.progressLayout).getVisibility());
 		assertEquals("Garage", text(play, R.id.channel_name_item));
+	}
+
+	/** Choosing another channel after the first brings its picture and name back. */
+	@Test
+	public void switchesBackToFirstChannel() {
+		WvrDevicePlayActivity1 play = wvrScreen(wvrOnline());
+		choose(play, 1, "Garage");
+		assertEquals("Garage", text(play, R.id.channel_name_item));
+		// Going back to the first button shows Porch's picture and name again.
+		choose(play, 0, "Porch");
+		assertEquals("Porch", text(play, R.id.channel_name_item));
+		assertEquals(View.GONE, play.findViewById(R.id.progressLayout).getVisibility());
+		// A second choice leaves the buttons as they were.
+		assertEquals("Porch;Garage;", buttons(play));
 	}
 
 	/** A new mount list (the device's report) replaces the buttons; a camera gone stops playing. */
@@ -138,6 +160,19 @@
 		waitFor("Shed playing", () -> showsChannel(play, 1));
 		assertEquals("Shed;", buttons(play));
 		assertEquals("Shed", text(play, R.id.channel_name_item));
+	}
+
+	/** A new mount list that still holds the playing camera keeps it playing under its new name. */
+	@Test
+	public void mountListRenameKeepsPlaying() {
+		WvrDevicePlayActivity1 play = wvrScreen(wvrOnline());
+		choose(play, 1, "Garage");
+		// The report keeps channel 1 but names it Carport, so Garage's stream goes on.
+		sdk().CallBack_WvrGetParam(device(WVR).getUserid(), 8474,
+				"[{\"channel\":0,\"name\":\"Porch\"},{\"channel\":1,\"name\":\"Carport\"}]");
+		waitFor("renamed", () -> "Porch;Carport;".equals(buttons(play)));
+		assertTrue(showsChannel(play, 1));
+		assertEquals("Carport", text(play, R.id.channel_name_item));
 	}
 
 	@Test
